When the game shows an interstitial, the banner is hidden first, and it never comes back on its own. After the player closes the interstitial, the banner stays invisible until the game sends another banner show request. The same happens if the interstitial fails to load, even though nothing was ever shown over the banner. The banner should reappear once the interstitial is dismissed or has failed, as long as the game has not asked to hide the banner in the meantime. An interstitial that has been superseded should also not show or change the banner.

For an interstitial request, setAdVisible sets the banner view to View.INVISIBLE and calls createInterstitial. It leaves bannerVisible untouched. The interstitial's listener shows the ad in onAdLoaded and only calls super in onAdClosed, and it has no failure handler. The existing comment says it plainly: the banner stays hidden until another banner show request. So the banner disappears for the whole interstitial flow, and nothing in the helper ends that state. A game that sends the interstitial request and carries on expecting its banner is left without one. If the load fails, the banner vanishes even though no ad covered it.

The helper already keeps what it needs to fix this. bannerVisible holds the last banner visibility requested through setAdVisible, and the else branch deliberately leaves it alone. If the game has not hidden the banner since, bannerVisible is still true when the interstitial ends, and the banner can be made visible again. If the game sent a banner hide request meanwhile, bannerVisible is false and the banner should stay hidden. I put that rule in a small private method, restoreBanner. Like every other view change in the class, it posts the setVisibility call through activity.runOnUiThread. It only sets View.VISIBLE on an existing bannerView when bannerVisible is true. Both onAdClosed and a new onAdFailedToLoad in the interstitial listener call it.

One alternative is to have the caller send a (true, true) banner request after the interstitial. That pushes knowledge of ad callbacks into the game, which has no way of knowing when the ad closed. Another is to remove the hiding step altogether. But the banner is hidden deliberately so it does not flash under or around the full-screen ad, so I keep that step and only add the restore.

The restore has to fire only for the interstitial that is still current. createInterstitial replaces interstitialView on every call, and the banner branch of setAdVisible sets it to null. The listener today compares the field against null, so an older interstitial's onAdLoaded calls show() on whatever interstitialView currently holds. That may be a newer interstitial that has not loaded yet. A stale close or failure callback would also bring the banner back while a newer interstitial is still loading. To avoid both, I capture the new interstitial in a final local. Each callback acts only when interstitialView is still that same object. On close or failure I also set the field to null, because that interstitial is finished.

Two examples, with the banner already attached. First, the calls are (true, true) and then (false, true), and the player closes the interstitial. Today the banner ends INVISIBLE with bannerVisible true and stays that way. With the change, onAdClosed sees the current interstitial, clears the field, and the banner becomes VISIBLE. Second, the calls are (true, true), (true, false) and then (false, true), followed by a close. bannerVisible is false, so the banner stays invisible both today and after the change. A failed load behaves the same way through onAdFailedToLoad.

There is another case: two interstitial requests in quick succession, (false, true) twice. Today the first listener's onAdLoaded may call show() on the second, possibly unloaded, interstitial. With the identity check, the first callback finds that interstitialView is no longer its ad and does nothing. The second interstitial shows when it loads, and only its close brings the banner back. If a banner request clears the field while an interstitial is loading, that interstitial's callbacks are ignored. In that case setAdVisible has already made the banner visible itself.

If the banner has never loaded, restoreBanner does nothing because bannerView is null. If the banner is still loading, its own onAdLoaded attaches it according to bannerVisible as before. Nothing the game calls changes: the constructor and setAdVisible keep their signatures. Several comments become false and need rewording: the else-branch comment about staying hidden, the interstitial javadoc, the comment in onAdLoaded, and the class header, which describes the interstitial flow.

A test should cover three things. Closing the current interstitial, or having it fail, makes the banner visible when bannerVisible is true and leaves it invisible when bannerVisible is false. Callbacks from a superseded interstitial neither show anything nor touch the banner.

@@ -3,7 +3,8 @@
  * RelativeLayout, posting all view work to the activity's UI thread. setAdVisible is the public
  * entry point. For banners it toggles visibility, records the wanted state in bannerVisible, and
  * requests a load until a banner has been attached. For interstitials it hides the banner and
- * builds a fresh interstitial that shows itself once loaded. The banner joins the layout only in
+ * builds a fresh interstitial that shows itself once loaded; when that interstitial is closed or
+ * fails to load, the banner comes back if it is still wanted. The banner joins the layout only in
  * its load callback, guarded by isLoaded and bannerVisible, so a load finishing while the banner
  * is unwanted attaches nothing.
  */
@@ -88,8 +89,24 @@
     }
 
     /**
+     * Brings back the banner hidden for an interstitial, but only if the last banner request
+     * through setAdVisible still wants it shown.
+     */
+    private void restoreBanner() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(bannerView != null && bannerVisible) {
+                    bannerView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Each call drops any previous interstitial and starts a new one, so an earlier load that has
-     * not finished will not be shown.
+     * not finished will not be shown. When the current interstitial is closed or fails to load,
+     * the banner is restored through restoreBanner.
      */
     private void createInterstitial() {
         activity.runOnUiThread(new Runnable() {
@@ -101,6 +118,9 @@
 
                 interstitialView = new InterstitialAd(activity);
                 interstitialView.setAdUnitId(interstitialId);
+                // Kept so the callbacks below act only while this interstitial is still the
+                // current one, not a newer one started after it.
+                final InterstitialAd interstitial = interstitialView;
                 AdRequest adRequest = new AdRequest.Builder()
                                             .build();
                 interstitialView.loadAd(adRequest);
@@ -109,16 +129,29 @@
                 interstitialView.setAdListener(new AdListener() {
                  @Override
                  public void onAdLoaded() {
-                     // setAdVisible clears this field when a banner is requested, so an
-                     // interstitial still loading at that point is skipped instead of shown.
-                     if(interstitialView != null){
-                        interstitialView.show();
+                     // setAdVisible clears this field when a banner is requested and a later
+                     // call replaces it, so an interstitial no longer current is skipped.
+                     if(interstitialView == interstitial){
+                        interstitial.show();
                      }
                      super.onAdLoaded();
                  }
 
                  @Override
+                 public void onAdFailedToLoad(int errorCode) {
+                     if(interstitialView == interstitial){
+                        interstitialView = null;
+                        restoreBanner();
+                     }
+                     super.onAdFailedToLoad(errorCode);
+                 }
+
+                 @Override
                  public void onAdClosed() {
+                    if(interstitialView == interstitial){
+                       interstitialView = null;
+                       restoreBanner();
+                    }
                     super.onAdClosed();
                  }
                 });
@@ -152,7 +185,8 @@
                     bannerVisible = isVisible;
                 } else {
                     // The banner is made invisible but bannerVisible is left unchanged, so it
-                    // stays hidden until another banner show request.
+                    // comes back once the interstitial is closed or fails to load, unless a
+                    // banner hide request arrives in the meantime.
                     if(isVisible) {
                         if( bannerView != null)
                             bannerView.setVisibility(View.INVISIBLE);
